When a push setting fails to save, nobody learns about it. The request to change a single push option ignores both network errors and server replies that report a failure. The switch the user just flipped stays in its new position even though the server still has the old setting, so the screen and the account drift apart without any sign. The push settings view model should report each failed update as an event. The event should name the option and the value that was rejected, so the screen can put that switch back or tell the user.

Today `updateConfig(String key, boolean value)` logs the key, sends `updateMessagePush(key,value)` through `RxUtils.ioSchedulers()`, and subscribes with a `Subscriber<ServerResult>` whose three callbacks are all empty. Whatever happens to the request, the view model does nothing afterwards. The header comment says as much: a failed update is not reverted on screen. The reason is plain. Nothing outside the subscriber can observe the outcome, so a screen built on this view model cannot react to it.

There are two ways an update fails. One is a transport error, which arrives in `onError` and is dropped. The other is a server reply that arrives in `onNext` but carries a failure status. The comment in `loadConfigs` mentions that the result is forwarded "without checking isOk". That tells me `ServerResult` offers an `isOk()` check that this class has simply never used. Both paths need to be reported. If I covered only `onError`, a rejected change would still look saved.

I want an event, not state. The class already publishes the loaded list through `configLiveData`, a `UIEventLiveData`, and the activity reacts to that. A failure is the same kind of thing: it happens once and should be handled once, not replayed after a configuration change. So I add a second `UIEventLiveData` next to `configLiveData`, following the same public-field style. The screen can observe it the way it already observes the config list.

Next I decide what the event carries. The key alone would not be enough. The screen would have to know the value it had just sent in order to restore the other one. Flipping the switch's current state blindly is risky if the user has toggled again while the request was in flight. So the event carries both the key and the value that was rejected. I considered publishing a `PushConfig`, but I am not sure how that entry class is built, and reusing a server model for a client-side failure would be confusing. A small static nested class with a final `key` and `value`, plus getters, is self-contained and costs nothing elsewhere.

I also considered flipping `pushEnabled`, `soundEnabled` or `vibrateEnabled` back directly inside the view model. That would need a mapping from server keys to those observables, and nothing in this class defines one. The activity is the place that applies configs to switches, so it probably owns that mapping too. Guessing the mapping here would be worse than handing the activity the facts.

To keep the two failure paths identical, both call one private helper. It logs the failure and sets the event value. The log line keeps the existing pattern of logging only the key, matching the comment above the current `LogUtils.d` call, which stays true. Because the anonymous subscriber now reads `key` and `value`, I mark both parameters `final`. That keeps the code valid even if the project compiles at an older Java level. The change is source-compatible for every caller, since `final` on a parameter does not affect the call site.

On threading, `loadConfigs` already calls `setValue` from `onNext` after the same `ioSchedulers()` transformer. That strongly suggests the transformer observes on the main thread. Errors are probably delivered on that same scheduler, so calling `setValue` from `onError` is as safe as what the class already does. If that assumption turns out wrong, both existing and new code would be affected equally.

For the `onNext` check I treat a null result like a failure as well as `!result.isOk()`. A null emission would otherwise throw inside the subscriber and end in `onError`, which already reports, but checking up front is clearer. Since `ServerResult` is used as a raw type here, `isOk()` is called on the raw type. That is fine for a boolean method.

Two examples show the behaviour. Suppose the user turns sound on, so `updateConfig("sound", true)` runs, and the server answers with a non-ok result. Today `onNext` does nothing, the switch stays on, and the account keeps sound off. With the new lines, `updateFailedLiveData` emits an `UpdateFailure` with key "sound" and value true, and the screen can set that switch back to off. If the same call succeeds with an ok result, nothing is emitted, exactly as today. If the device is offline, `onError` now emits the same failure event instead of being silent. `loadConfigs` is untouched, so a failed load still leaves the switches as they are, and the header comment keeps saying so.

The header comment has to change because it says updates ignore the response and swallow errors. After this work, update failures are reported while load failures are still swallowed. Nothing else a caller depends on changes: `setViewModel` in the binding and the activity's type parameter only need the class and its public fields, which all remain. Wiring the activity to observe the new event is left to the screen. A test should pin three cases: an ok result emits nothing, a non-ok result emits the original key and value, and an `onError` emits the same pair.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes push configuration entries through UserApi. loadConfigs publishes the server
  * list through configLiveData so the activity can apply it to its switches. updateConfig sends one
- * key with a boolean value and ignores the response. Both requests swallow errors, so a failed
- * load leaves the switches unchanged and a failed update is not reverted on screen.
+ * key with a boolean value; when the request errors or the server answers with a result that is not
+ * ok, the key and the rejected value are published through updateFailedLiveData so the screen can
+ * restore the switch. Load errors are still swallowed, so a failed load leaves the switches unchanged.
  */
 package com.bravilin.module.settings.push;
 
@@ -34,6 +35,12 @@
 
     public UIEventLiveData<List<PushConfig>> configLiveData=new UIEventLiveData<>();
 
+    /**
+     * Fires once for every updateConfig call that did not reach the server or was rejected by it,
+     * carrying the key and the value that could not be saved.
+     */
+    public UIEventLiveData<UpdateFailure> updateFailedLiveData=new UIEventLiveData<>();
+
     public PushViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,7 +70,7 @@
                 });
     }
 
-    public void updateConfig(String key,boolean value){
+    public void updateConfig(final String key,final boolean value){
         // Only the key is logged, not the value being sent.
         LogUtils.d("update push-->"+key);
         App.getService(UserApi.class)
@@ -76,14 +83,46 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    notifyUpdateFailed(key,value);
                 }
 
                 @Override
                 public void onNext(ServerResult result) {
+                    if(result==null||!result.isOk()){
+                        notifyUpdateFailed(key,value);
+                    }
                 }
             });
 
+    }
+
+    /**
+     * Publishes a failed update so the screen can put the matching switch back.
+     */
+    private void notifyUpdateFailed(String key,boolean value){
+        LogUtils.d("update push failed-->"+key);
+        updateFailedLiveData.setValue(new UpdateFailure(key,value));
+    }
+
+    /**
+     * A push setting that could not be saved: the key sent and the value the server did not accept.
+     */
+    public static class UpdateFailure{
+        private final String key;
+        private final boolean value;
+
+        public UpdateFailure(String key,boolean value){
+            this.key=key;
+            this.value=value;
+        }
+
+        public String getKey(){
+            return key;
+        }
+
+        public boolean getValue(){
+            return value;
+        }
     }
 
     /**
